The view setup in TryFaceFragment's onCreateView is harder to follow than it needs to be. Finding the face button, reporting a missing button and building the binding all sit inline, mixed in with the preference loading. The method then reads the binding back from the field and asserts it is non-null, although it was assigned a few lines earlier. I want the binding step pulled out so onCreateView reads as inflate, bind, load prefs, return root. Behaviour must not change: the same exception and message for a layout without the button, the same ordering, and the same root view returned.

Today onCreateView does several jobs in one block. It inflates kh_frag_tryface. It looks up faceAIButton with findViewById. If the button is null, it builds a NullPointerException whose message carries the resource name. It wraps the ScrollView root and the button in a ScrollTextBinding and stores that in this.binding. After that it loads the "billingPref" preferences. Finally it copies this.binding into a local called currentBinding, runs Intrinsics.checkNotNull on it and returns its rootView.

Most of the awkwardness comes from that last step. The field was assigned from a freshly constructed object only a few statements earlier, so the null assertion can never fail on this path. It makes the method look as if binding might be absent when it cannot be. The lookup-and-validate logic is a self-contained unit: it turns an inflated root into a binding or fails with a clear message. Having it inline means readers must skip past six lines of error handling to see the flow.

My plan is a private static helper, bindRootView, that takes the inflated root and returns a ScrollTextBinding. It takes over the findViewById call, the null check with its resource-name message and the constructor call, together with the explanatory comment about the vague null pointer error. onCreateView keeps the result in a local, newBinding, assigns it to this.binding right away and returns newBinding.rootView at the end. This removes the currentBinding re-read and its checkNotNull. The helper is static because it needs nothing from the fragment, and that makes clear it has no side effects on fragment state.

I could instead leave the code inline and only drop the redundant checkNotNull. That would fix the dead assertion but leave the validation noise in the middle of the lifecycle method. I could also reach for a generated-style ScrollTextBinding.bind method, but that lives in another file and I am not changing it. A local helper keeps the change contained. I am leaving onViewCreated alone. It reads this.binding independently, after onCreateView has run, so a guard there is a different concern from the one in onCreateView.

Ordering has to stay exactly as it is. The binding is still assigned before requireActivity is called. If the fragment is detached and requireActivity throws, this.binding is already set, just as it is today. A layout without faceAIButton still throws before the preferences are touched, so this.prefs keeps whatever value it had. OpenSwiperClickListener reads fragment.prefs, and TabPagerAdapter only constructs the fragment, so neither is affected. The public fields binding, prefs and viewCache keep their names and types.

Take the normal case: kh_frag_tryface inflates to a ScrollView that contains faceAIButton. At present, onCreateView stores a binding of that ScrollView and the TextView, loads prefs and returns the ScrollView. With the helper, bindRootView returns an equal binding, it is stored in this.binding, prefs are loaded and the same ScrollView is returned. The missing-button case: findViewById yields null, and today the method throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. The helper throws the identical exception from the same point in the sequence, before this.binding is touched, and it propagates out of onCreateView unchanged.

The Intrinsics.checkNotNullExpressionValue call on root with the "binding.root" label stays. It is the same kind of guard the file uses on other platform return values, and dropping it is not the point of this refactor. The comment about the scroll view root being the view handed back stays above that line and remains accurate. The onDestroyView comment saying binding and prefs stay set until onCreateView runs again is also still true, since nothing here clears them.

A test for this should pin down three things. After onCreateView on a layout with the button, the returned view is identical to binding.rootView and binding.text is the faceAIButton view. With a layout lacking the button, the thrown NullPointerException message still starts with "Missing required view with ID: " and prefs is not assigned. And onViewCreated still attaches a click listener to binding.text, which shows that the binding stored through the local is the same object the listener wiring later reads.

@@ -39,23 +39,15 @@
         // The view is inflated without attaching it to the container; the fragment system adds the
         // returned root.
         View rootView = inflater.inflate(R.layout.kh_frag_tryface, container, false);
-        TextView faceTryButton = rootView.findViewById(R.id.faceAIButton);
-        // If the layout has no faceAIButton, the error message gives that view's resource name
-        // instead of failing later with a vague null pointer error.
-        if (faceTryButton == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.faceAIButton);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-        this.binding = new ScrollTextBinding((ScrollView) rootView, faceTryButton);
+        ScrollTextBinding newBinding = bindRootView(rootView);
+        this.binding = newBinding;
         // Mode 0 is private mode. Reading prefs here requires the fragment to be attached, because
         // requireActivity throws otherwise.
         SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences("billingPref", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "requireActivity().getSha…patActivity.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
-        ScrollTextBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         // The scroll view root of the binding is the view handed back to the fragment.
-        ScrollView root = currentBinding.rootView;
+        ScrollView root = newBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -92,4 +84,17 @@
         // runs again.
         this.viewCache.clear();
     }
+
+    // Wraps an inflated kh_frag_tryface root and its faceAIButton in a binding. The root is
+    // expected to be the ScrollView of that layout.
+    private static ScrollTextBinding bindRootView(View rootView) {
+        TextView faceTryButton = rootView.findViewById(R.id.faceAIButton);
+        // If the layout has no faceAIButton, the error message gives that view's resource name
+        // instead of failing later with a vague null pointer error.
+        if (faceTryButton == null) {
+            String resourceName = rootView.getResources().getResourceName(R.id.faceAIButton);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return new ScrollTextBinding((ScrollView) rootView, faceTryButton);
+    }
 }
